The item menu keeps working even when it has no audio to act on. If the dialog is opened without an audio argument, or `newInstance` is given null, it quietly swaps in an empty Audio. Every row then acts on that placeholder: set-as, delete, share, edit and play all run against it, and the title shows its name. Nothing tells the user that anything is wrong.

A null audio should be refused where the dialog is created. A menu that still ends up without an audio should say so and decline every action.

`onCreateView` reads the audio from the "audio" argument. When the Bundle is missing, or holds no such entry, it falls back to `Audio.createEmpty()`. The comment beside that fallback explains its purpose: the `equals` call for the play label and the `getDisplayName` call for the title never see null. That part works. The trouble is that nothing remembers the fallback happened, so the rest of the dialog treats the placeholder exactly like a real track.

In `onClick` every row uses `audio` directly. The three set-as rows pass `audio.id` to `RingtoneSetter.setAs` with type 8, 4 or 2. The delete row wraps the audio in a one-element list for `DeleteAudioDialog`. Share hands it to `ViewUtils.shareAudio`, and edit opens `AudioTrimActivity` with it. The details, rename and senior rows pass it on in a Bundle. For the placeholder, the play row fails the `equals` check against the current audio and so calls `loadAudio`. The shared `AudioPlayerController` would then be asked to load an empty Audio.

None of these is a sensible result for a track that does not exist, and the user sees no hint of the cause. The title reads whatever display name an empty Audio has, which is probably blank or meaningless.

Two paths lead here. The first is `newInstance(null)`. It stores null under "audio", so `onCreateView` reads null and falls back, and the mistake shows up only when the user taps a row. The second is a dialog built with the no-argument constructor and shown without arguments. That constructor is public, as the fragment framework requires, so the second path cannot be closed off.

For the first path, I want `newInstance` to throw `IllegalArgumentException` with a message that names the method and says it needs a non-null audio. The fault lies in the caller, and it is cheapest to find at the call site, not in a half-working menu later. The known caller, the output folder fragment, passes the audio it was handed for a list row, and the test drives dialogs that hold a real audio. Neither passes null, so what callers rightly do today still works. I will record the new exception in the method's javadoc so the contract is written down.

For the second path, and for any other way the argument can go missing, the dialog still has to inflate. So the fallback to an empty Audio stays. I will set a private boolean, `audioMissing`, to `audio == null` right after the argument is read, and only then replace the null with the empty Audio. The flag is recomputed each time `onCreateView` runs. When the fragment is recreated, the framework restores the arguments, so nothing extra needs saving.

I weighed disabling every row with `setEnabled(false)` when the audio is missing. That would stop the clicks, but it leaves the user looking at a grey menu with no explanation. Instead, `onClick` still dismisses first, as it does today for every choice. It then checks the flag and, if the audio is missing, shows a short Toast and returns before the switch. The user gets a reason, and no row ever reaches `RingtoneSetter`, `DeleteAudioDialog`, `AudioTrimActivity` or the player controller with the placeholder. The Toast uses `activity` as its context, just as the switch branches already use `activity` after `dismiss()`. It needs one new import, `android.widget.Toast`.

The title changes to match. The old `if (audio != null)` around `setText(audio.getDisplayName())` could never be false, because the fallback ran just above it. I will turn that test into one on the flag. A missing audio then shows the same message as the Toast, and a real audio keeps showing its display name. The message is a single private constant, so the title and the Toast cannot drift apart. A string resource would fit the rest of the labels better, but that would mean a resource entry outside this class. A constant keeps the change inside the class.

The comment on the fallback has to change too. `getDisplayName` is no longer reached for the placeholder, so I will rewrite it to say the empty Audio exists for the `equals` call only and that the flag keeps it from being acted on. The comment on the dismissal in `onClick` stays true, since dismissal still comes first for every row.

Two examples. Today, `AudioMoreDialog.newInstance(null).show(...)` opens a menu whose title is the empty Audio's name. Tapping "set ringtone" then calls `RingtoneSetter.setAs(activity, <empty audio's id>, 8, true)`. After the change, that same `newInstance(null)` throws `IllegalArgumentException` before any dialog exists. A dialog made with `new AudioMoreDialog()` and shown without arguments behaves differently as well. Today, tapping play calls `loadAudio` on the empty Audio. After the change, its title shows "This audio is no longer available", and tapping play, or any other row, dismisses the menu, shows that text in a Toast and does nothing else.

Some things stay as they are. With a real audio, `audioMissing` is false, so the guard is skipped and every switch branch runs exactly as before. The rename row is still wired or hidden according to whether the host is an `AudioOutputActivity`. The play label still reads pause only when the controller is playing this same audio. For a missing audio that label shows play, since the empty Audio will probably not equal the current one. That is harmless, because the click is refused anyway.

For tests, I would check three things. First, `newInstance(null)` throws `IllegalArgumentException`. Second, a dialog shown without arguments shows the message as its title, and clicking the set-ringtone or delete row produces the Toast and opens no follow-up dialog. Third, a dialog made by `newInstance` with a real audio still opens the rename dialog from `menu_item_rename`, as the existing render-jobs test already does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.ringtone.activity.AudioOutputActivity;
 import com.prisario.ringtone.activity.AudioTrimActivity;
@@ -27,7 +28,19 @@
 import mix.music.djing.remix.song.R;
 
 public class AudioMoreDialog extends ThemedDialogFragment implements View.OnClickListener {
+    /**
+     * Shown when the dialog was opened without an audio argument. Every row acts on the audio,
+     * so none of them can do anything meaningful in that case.
+     */
+    private static final String MISSING_AUDIO_MESSAGE = "This audio is no longer available";
+
     public Audio audio;
+
+    /**
+     * True when onCreateView found no audio in the arguments and fell back to an empty Audio.
+     * The empty Audio only keeps the view code free of nulls; it is never acted on.
+     */
+    private boolean audioMissing;
 
     @Override
     public void onClick(View v) {
@@ -35,6 +48,13 @@
         // open another dialog; follow-ups are shown through the activity's fragment manager, not
         // this fragment's.
         dismiss();
+        if (audioMissing) {
+            // Without a real audio, the set-as rows would pass the empty Audio's id to
+            // RingtoneSetter, delete would offer to remove it and play would load it into the
+            // shared controller. None of that is wanted, so the user is told why nothing happens.
+            Toast.makeText(activity, MISSING_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_item_edit:
                 // Playback is paused before the trim screen opens, and only when something is
@@ -115,9 +135,11 @@
         if (args != null) {
             audio = args.getParcelable("audio");
         }
-        // Missing arguments fall back to an empty Audio, so the equals and getDisplayName calls
-        // below never see null.
-        if (audio == null) {
+        // Missing arguments fall back to an empty Audio, so the equals call below never sees
+        // null. The fallback is remembered so that onClick refuses to act on it and the title
+        // explains the problem instead of showing the empty Audio's name.
+        audioMissing = audio == null;
+        if (audioMissing) {
             audio = Audio.createEmpty();
         }
         View view = inflater.inflate(R.layout.dialog_item_more, container, false);
@@ -144,7 +166,9 @@
         // matches the load-or-toggle branch in onClick.
         txtPlay.setText((AudioPlayerController.getInstance().isPlaying() && audio.equals(AudioPlayerController.getInstance().getCurrentAudio()) ? R.string.main_audio_list_pause : R.string.main_audio_list_play));
         TextView txtTitle = view.findViewById(com.prisario.audio.R.id.title);
-        if (audio != null) {
+        if (audioMissing) {
+            txtTitle.setText(MISSING_AUDIO_MESSAGE);
+        } else {
             txtTitle.setText(audio.getDisplayName());
         }
         return view;
@@ -152,9 +176,15 @@
 
 
     /**
-     * Stores the audio under "audio", the key onCreateView reads back.
+     * Stores the audio under "audio", the key onCreateView reads back. A null audio is rejected
+     * here, at the caller, rather than surfacing later as a menu whose rows cannot act.
+     *
+     * @throws IllegalArgumentException if audio is null
      */
     public static AudioMoreDialog newInstance(Audio audio) {
+        if (audio == null) {
+            throw new IllegalArgumentException("AudioMoreDialog.newInstance needs a non-null audio");
+        }
         AudioMoreDialog dialog = new AudioMoreDialog();
         Bundle args = new Bundle();
         args.putParcelable("audio", audio);
